Three kinds of task settle a choice that really belongs to whoever creates them. Kind 15 always updates with true, kind 18 always shows its toast for the short duration, and kind 21 always applies visibility 4 to its views. Code that wants the same work with another value has to write its own Runnable. Let the creator of a task choose that value for these three kinds. A value the kind cannot use, or one given to any other kind, should be refused when the task is created. Tasks created with only a target and a type must behave as they do today.

A task here is a target plus an int type, and those two values are everything the constructor takes. That is enough for a branch that only calls a method on its target. It falls short for three branches, which also pass a fixed value along: kind 15 calls update(true), kind 18 builds its toast with Toast.LENGTH_SHORT, and kind 21 calls setVisibility2 with a literal 4.

None of those values follows from the target. They are decisions about one particular use, frozen into the branch. Someone who has a list of views and wants them visible again cannot use kind 21 for it, although the branch does exactly the right work apart from one number. The same goes for a toast that should stay up longer, or an update that should receive false.

One way out is a new type number for each variation. I don't like it: the numbers already carry no meaning by themselves, and a second visibility kind and then a third would repeat the same line with a different literal. Wrapping the value into the target is no better, because each branch casts its target to one specific class, so every existing creator of that kind would have to change too.

So I add a third public final field, an int called option, and a second constructor that accepts it. An int suits all three cases. A toast duration and a view visibility are int constants in Android already, and the flag for update fits as 1 or 0. The comment on the field spells out what the option means per kind, since the bare number would otherwise be as opaque as the type is.

The two-argument constructor has to keep its meaning exactly. It fills the field from defaultOption, which returns 1 for kind 15, Toast.LENGTH_SHORT for kind 18, View.INVISIBLE for kind 21 and 0 for everything else. It does no checking, and that matters: it is called with kinds that have no option at all, such as 13, 25 and 26, and creating those must go on succeeding. A type that has no branch also still gets as far as run before it fails.

The three-argument constructor is stricter. A Runnable like this is usually handed to a handler or an executor, so a bad value that only shows up in run would fail far from the code that chose it. I therefore check the pair on creation and throw IllegalArgumentException naming the kind and the option. Kinds without an option are refused there as well, because silently ignoring the value would let the creator believe it had an effect.

Take kind 21 with an ArrayList of views. Today new TaskDispatcher(views, 21) ends in setVisibility2(4, views), and there is no way to ask for anything else. Afterwards the same expression stores View.INVISIBLE, which is 4, so the call receives the same arguments. With new TaskDispatcher(views, 21, View.VISIBLE) the call becomes setVisibility2(0, views), and with an option of 5 the constructor throws before anything is posted.

Kind 18 works the same way. TickTask already posts one of these with two arguments; its option becomes Toast.LENGTH_SHORT, so that toast looks as it does now. Passing Toast.LENGTH_LONG keeps the same text and context and changes only the duration. I accept just those two constants and not any number of milliseconds, since they are the durations the platform defines for makeText.

For kind 15 the branch compares the option with 1, so the default gives update(true) and an explicit 0 gives update(false). Since the constructor lets through only 0 and 1 for this kind, there is no third value to interpret. What update does with false is the target's own business; the method already takes a boolean, so I expect it to handle both, but whoever first passes 0 should look at the implementing class.

One assumption deserves a check: I read the 4 passed to setVisibility2 as a view visibility. The method name and the value both point that way, and 4 is View.INVISIBLE, so the default is numerically identical whatever the method does with it. Only the new values, 0 and 8, depend on the reading being right. The file needs an import of android.view.View for the names, which I prefer to bare numbers in the checks.

The default and the validity rule sit in two small private static methods at the end of the class, each switching on the type. Keeping them next to each other means that a fourth kind with an option needs one case in each plus its branch in run. I considered folding them into a single method with a special value for "not given", but an int has no value that is obviously free, and a reserved one could be passed by accident. The default branch of run and its message stay as they are.

Tests should first pin the unchanged side: two-argument tasks of kinds 15, 18 and 21 carry options 1, 0 and 4, and a two-argument task of an optionless kind can still be created. Next, a fake PendingUpdater should receive false when the option is 0. Finally the refusals: option 2 for kind 15, option 5 for kind 21, and any option, 0 included, for kind 13 should each throw IllegalArgumentException from the constructor, without run ever being called.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.Choreographer;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -56,10 +57,33 @@
      */
     public final int type;
     public final Object target;
-
+    /**
+     * The value that some kinds pass along with their call. Kinds not listed here hold 0 and never
+     * read it.
+     * Kind 15: the flag for update(), 1 for true and 0 for false.
+     * Kind 18: the toast duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * Kind 21: the visibility for the views, View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public final int option;
+
+    // Takes any type; the option is the usual one of that kind, see defaultOption().
     public TaskDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.option = defaultOption(type);
+    }
+
+    /**
+     * Only for the kinds that have an option. Any other kind, or a value the kind cannot use, throws
+     * IllegalArgumentException here, because run() usually happens later and on another thread.
+     */
+    public TaskDispatcher(Object target, int type, int option) {
+        if (!isValidOption(type, option)) {
+            throw new IllegalArgumentException("TaskDispatcher kind " + type + " does not take option " + option);
+        }
+        this.type = type;
+        this.target = target;
+        this.option = option;
     }
 
     @Override
@@ -129,7 +153,7 @@
                 }
             // kind 14: library-internal, out of the build (notes/library-cases)
             case 15:
-                ((PendingUpdater) this.target).update(true);
+                ((PendingUpdater) this.target).update(this.option == 1);
                 return;
             case 16:
                 RunnableHolder runnableHolder = (RunnableHolder) this.target;
@@ -148,7 +172,7 @@
             case 18:
                 AppState toastHost = (AppState) this.target;
                 String string = toastHost.appResources.getString("service_toast_current_component_copied_to_clipboard", new Object[0]);
-                Toast.makeText(toastHost.context, string, Toast.LENGTH_SHORT).show();
+                Toast.makeText(toastHost.context, string, this.option).show();
                 return;
             // kind 19: library-internal, out of the build (notes/library-cases)
             case 20:
@@ -162,7 +186,7 @@
                 }
                 return;
             case 21:
-                ViewVisibilityUtils.setVisibility2(4, (ArrayList) this.target);
+                ViewVisibilityUtils.setVisibility2(this.option, (ArrayList) this.target);
                 return;
             // kind 22: library-internal, out of the build (notes/library-cases)
             // kind 23: built nowhere, out of the build (notes/unbuilt-cases)
@@ -181,4 +205,32 @@
                 throw new IllegalStateException("TaskDispatcher kind " + this.type);
         }
     }
+
+    // The option of a task that was created without one.
+    private static int defaultOption(int type) {
+        switch (type) {
+            case 15:
+                return 1;
+            case 18:
+                return Toast.LENGTH_SHORT;
+            case 21:
+                return View.INVISIBLE;
+            default:
+                return 0;
+        }
+    }
+
+    // False for every kind that has no option, whatever the value.
+    private static boolean isValidOption(int type, int option) {
+        switch (type) {
+            case 15:
+                return option == 0 || option == 1;
+            case 18:
+                return option == Toast.LENGTH_SHORT || option == Toast.LENGTH_LONG;
+            case 21:
+                return option == View.VISIBLE || option == View.INVISIBLE || option == View.GONE;
+            default:
+                return false;
+        }
+    }
 }
